The property sheet beside the matrix can lose touch with the matrix. Whether matrix status is offered is decided once, when the view is built, so a module that reports its version later never gets it. The clear selection button drops the marks but leaves the old port's properties on display. Matrix status events also reach the sheet on whatever thread delivers them.

The sheet should follow the module version while the view is open. Any clearing of the selection should bring back matrix status, or an empty sheet where the version has none. A picked port must still not be overwritten.

The property sheet has two possible contents, the nodes of a picked port and a MatrixStatusDataNode, and the choice between them is spread over several places. The port listener sets matrixStatusVisible to false, a mouse adapter sets it back to true, a status listener reads it, and initMatrixStatusPropertySheet decides whether the last two exist at all. Each piece is reasonable alone, but nothing looks at the whole, and the gaps lie between the pieces.

The first gap is timing. initMatrixStatusPropertySheet runs once, at the end of initComponent. It reads module 0 and leaves teraVersion null when the module data is missing or isStatusAvailable() is false. With a null version it returns before it registers the status listener and the mouse adapter. The later module status events only call updatePanel, which forwards to the matrix panel. So a view opened before module 0 has reported stays without matrix status for as long as it is open, even though the version becomes known a moment later.

The second gap is clearing. The clear button calls resetMarked and resetMarkedCurrent and nothing else. The port nodes stay in the sheet and matrixStatusVisible stays false, so the sheet describes a port that is no longer marked and keeps ignoring status events. ClearSelectionListener does the same two calls on mouse release, and the sheet only recovers because a separate adapter reacts to mouseClicked. A press, drag and release is a release without a click, so it clears the marks and leaves the sheet behind. For MATX008C and MATL008C that adapter is never installed, and port nodes stay until another port is picked.

The third gap is the thread. The module status listener checks isEventDispatchThread and posts otherwise, and its comment says events may arrive off the event thread. The matrix status listener calls refreshMatrixStatusNode directly, and that goes straight to ps.setNodes. If one kind of event can come from another thread, the other probably can too, so it deserves the same treatment.

I want one owner for the decision. A private inner class, SheetContent, keeps three facts: whether a port is on display, which version name was evaluated last, and whether that version has matrix status. Everything that happens to the sheet while the view is in use becomes a call on it: a port is picked, the selection is cleared, the module changed, the matrix status changed. The sheet itself stays in ps, so its construction and layout, and the emptying of it in removeNotify, need no change.

The smaller alternative is to call initMatrixStatusPropertySheet again from the module status listener. That would register another status listener and another mouse adapter on every event unless I guard it, and it still has no answer for a version that stops being supported. Registering the matrix status listener unconditionally in initComponent is simpler. While the version is unknown or unsupported, SheetContent ignores the event, so the registration costs nothing visible and there is only one place that adds it.

The version check needs care about silence. When module data is missing or has no status, I keep the last answer instead of treating it as unsupported. Otherwise a module that is briefly without status would empty a sheet that today keeps its content. Only a reported version name can change the answer. I also compare the name with the last one evaluated, because an unknown name is logged as a warning, and repeating that on every module event would flood the log. One warning per change of name is close to the single one at build time now.

Take a view built while module 0 has isStatusAvailable() false. Under the present lines teraVersion is null, the method returns, and a later module status event only refreshes the matrix, so the sheet stays empty until a port is picked. Under the new lines moduleChanged returns without recording a name. When an event arrives and the module reports a TeraVersion other than the two excluded ones, statusSupported turns true and, with no port on display, the status node appears at once.

Take a module named MATX008C with a port picked, and press the clear button. Today the marks go and the port nodes stay in the sheet. With the new lines clearPort sets portVisible to false, statusSupported is false, and the sheet gets null nodes, the same call removeNotify already uses to empty it. For a supported version the same press shows a fresh MatrixStatusDataNode, and status events refresh it again from then on.

With clearing handled in one method, the separate mouseClicked adapter has no job left. A click always includes a release on the same component, and ClearSelectionListener sits on both matrixPanel and mainPanel already. The visible difference is that a release after a drag now also returns the sheet to its resting content, which matches what it does to the marks. Picking a port should not be affected, since a release that reached matrixPanel would already clear the marks today.

Posting to the event thread creates a new edge case: a task can run after removeNotify has unregistered everything and emptied the sheet. I set both listener fields to null there and let the two event methods check their own field before they touch SheetContent. That also covers the case where the model has left the lookup and the listeners cannot be removed. For the same reason the sheet code tolerates a missing model, because it may disappear between the event and the posted call.

The order inside initComponent matters a little. SheetContent has to exist before the model listeners are registered, and the first version check stays last, when ps is built. Because the module listener is already registered by then, a version that arrives during construction is picked up either by that first check or by the posted event. This assumes initComponent runs on the event thread, which is probably so for a Swing panel but should be checked.

Callers should notice nothing in how they use the class. The status and view providers build it with a single lookup argument, and the custom view only borrows its class name for a logger. The constructor and updatePanel keep their form, and updatePanel still only refreshes the matrix. The two lists of property names move into constants, since registering and unregistering have to agree on them.

Tests should pin the transitions more than the drawing. A module that reports a supported version after construction must bring up the status node, and must not do so over a picked port. Clearing by button and by release must give the same result, for a supported version and for MATL008C. A status event raised on a background thread must reach the sheet on the event thread, and one still queued when removeNotify runs must leave the sheet empty. A module that loses its status must keep what is shown.

@@ -1,11 +1,11 @@
 /*
  * Builds the matrix status view: a scrollable MatrixPanel in the centre, and on a collapsible east
  * side a property sheet above option, routing, legend and clear-selection panels. initComponent
- * wires the listeners. A port picked in the MatrixPanel shows its nodes in the sheet, and module
- * or system status events call updatePanel on the event thread. Option and routing changes go to a
- * shared OptionsChangeListener. For module versions that parse as a known TeraVersion other than
- * MATX008C and MATL008C, the sheet can instead show a MatrixStatusDataNode. The
- * matrixStatusVisible flag decides which of the two the sheet shows. Reloads run
+ * wires the listeners. SheetContent decides what the sheet shows: the nodes of a port picked in the
+ * MatrixPanel, else a MatrixStatusDataNode if the version of module 0 parses as a TeraVersion other
+ * than MATX008C and MATL008C, else nothing. Module or system status events call updatePanel on the
+ * event thread and make SheetContent check that version again. Option and routing changes go to a
+ * shared OptionsChangeListener. Reloads run
  * MatrixStatusLoader, which asks the switch data model to reload the CPU/console matrix;
  * removeNotify unregisters what initComponent registered.
  */
@@ -35,11 +35,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +57,10 @@
     private final static Logger LOG = Logger.getLogger(JPanelMatrixView.class.getName());
 
     public final static String NAME = "STATUS_MODULE_MATRIX_VIEW";
+    private final static List<String> MODULE_STATUS_PROPERTIES = Arrays.asList(
+            "SwitchDataModel.ModuleData.Status", "SystemData.Status");
+    private final static List<String> MATRIX_STATUS_PROPERTIES = Arrays.asList(
+            "MatrixStatusData.Status1", "MatrixStatusData.Status2");
     // - FIELDS & COMPONENTS --------------------------------------------------
     private JPanel masterPanel;
     /**
@@ -69,16 +73,12 @@
     private JPanelRoutingInformation routing;
     private OptionsChangeListener optionsListener;
     /**
-     * Stays null when initMatrixStatusPropertySheet returns early; removeNotify relies on that to
-     * skip deregistration.
+     * Both status listeners are set in initComponent and null again after removeNotify, so that
+     * calls still queued on the event thread can tell that the view is gone.
      */
     private PropertyChangeListener matrixStatusListener;
     private PropertyChangeListener moduleStatusListener;
-    /**
-     * True while the sheet shows matrix status. A port selection sets it to false so status events
-     * stop replacing the port nodes; a click on the matrix sets it back to true.
-     */
-    private boolean matrixStatusVisible = true;
+    private SheetContent sheetContent;
 
     /**
      * Erstelle neues Objekt.
@@ -106,29 +106,20 @@
                         && evt.getNewValue() instanceof Node[]) {
                     final Node[] nodes = (Node[]) evt.getNewValue();
                     if (nodes.length > 0) {
-                        ps.setNodes(nodes);
-                        matrixStatusVisible = false;
+                        sheetContent.showPort(nodes);
                     }
                 }
             }
         });
         addBottomContentNext();
         addComponentListener(new DefaulReloadFeature(getLookupModifiable(), this).init(this));
-        // The lambda is kept in moduleStatusListener so removeNotify can unregister it with the
-        // same two property names.
-        getSwitchDataModel().addPropertyChangeListener(Arrays.asList("SwitchDataModel.ModuleData.Status",
-                "SystemData.Status"),
-                moduleStatusListener = evt -> {
-                    // Status events may arrive off the event thread; updatePanel touches Swing
-                    // components, so it is posted with invokeLater in that case.
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        updatePanel();
-                    } else {
-                        SwingUtilities.invokeLater(() -> {
-                            updatePanel();
-                        });
-                    }
-                });
+        sheetContent = new SheetContent();
+        // Status events may arrive off the event thread, but both handlers touch Swing components.
+        // The lambdas are kept in fields so removeNotify can unregister them.
+        moduleStatusListener = evt -> runOnEventThread(this::moduleStatusChanged);
+        getSwitchDataModel().addPropertyChangeListener(MODULE_STATUS_PROPERTIES, moduleStatusListener);
+        matrixStatusListener = evt -> runOnEventThread(this::matrixStatusChanged);
+        getSwitchDataModel().addPropertyChangeListener(MATRIX_STATUS_PROPERTIES, matrixStatusListener);
 
         // add the matrix panel to the layout
         // create property sheet and other components.
@@ -192,24 +183,24 @@
         option.addPropertyChangeListener(optionsListener);
         routing.addPropertyChangeListener(optionsListener);
         
-        // Runs last because it needs matrixPanel and ps and adds its own mouse listener to
-        // mainPanel.
-        initMatrixStatusPropertySheet(mainPanel);
+        // Runs last because it needs ps. The version may still be unknown here; module status
+        // events repeat the check.
+        sheetContent.moduleChanged();
     }
 
     @Override
     public void removeNotify() {
-        // The matrix status listener is removed only if it was registered and the model is still
-        // in the lookup, using the same two property names.
-        if (matrixStatusListener != null) {
-            TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-            if (model != null) {
-                model.removePropertyChangeListener(Arrays.asList("MatrixStatusData.Status1", "MatrixStatusData.Status2"), matrixStatusListener);
-            }
-        }
-        if (moduleStatusListener != null && getSwitchDataModel() != null) {
-            getSwitchDataModel().removePropertyChangeListener(Arrays.asList("SwitchDataModel.ModuleData.Status", "SystemData.Status"), moduleStatusListener);
-        }
+        // The status listeners can be removed only while the model is still in the lookup. The
+        // fields are cleared in any case, which also silences calls already posted.
+        TeraSwitchDataModel model = getSwitchDataModel();
+        if (matrixStatusListener != null && model != null) {
+            model.removePropertyChangeListener(MATRIX_STATUS_PROPERTIES, matrixStatusListener);
+        }
+        if (moduleStatusListener != null && model != null) {
+            model.removePropertyChangeListener(MODULE_STATUS_PROPERTIES, moduleStatusListener);
+        }
+        matrixStatusListener = null;
+        moduleStatusListener = null;
         if (option != null) {
             option.removePropertyChangeListener(optionsListener);
             option = null;
@@ -224,62 +215,116 @@
         super.removeNotify();
     }
 
-    /**
-     * Reads the version name of module 0. A name that is not a TeraVersion constant makes valueOf
-     * throw IllegalArgumentException, which is logged and leaves teraVersion null. Missing or
-     * status-less module data also leaves it null. Either case, or a version equal to MATX008C or
-     * MATL008C, returns without adding any status view.
-     */
-    private void initMatrixStatusPropertySheet(JPanel mainPanel) {
-        TeraConstants.TeraVersion teraVersion = null;
-        final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-        ModuleData moduleData = model.getSwitchModuleData().getModuleData(0);
-        if (moduleData != null && moduleData.isStatusAvailable()) {
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private void moduleStatusChanged() {
+        updatePanel();
+        // A posted call may run after removeNotify has emptied the sheet.
+        if (moduleStatusListener != null) {
+            sheetContent.moduleChanged();
+        }
+    }
+
+    private void matrixStatusChanged() {
+        if (matrixStatusListener != null) {
+            sheetContent.statusChanged();
+        }
+    }
+
+    /**
+     * Clears both marked sets and takes the port they belonged to out of the sheet.
+     */
+    private void clearMatrixSelection() {
+        matrixPanel.resetMarked();
+        matrixPanel.resetMarkedCurrent();
+        sheetContent.clearPort();
+    }
+
+    /**
+     * Decides what the property sheet shows: the nodes of the picked port, else the matrix status
+     * if the version of module 0 has one, else nothing. To be used on the event thread only.
+     */
+    private final class SheetContent {
+
+        private boolean portVisible;
+        /**
+         * The version name evaluated last; null until module 0 has reported one.
+         */
+        private String versionName;
+        private boolean statusSupported;
+
+        private void showPort(Node[] nodes) {
+            portVisible = true;
+            ps.setNodes(nodes);
+        }
+
+        private void clearPort() {
+            portVisible = false;
+            showDefault();
+        }
+
+        private void statusChanged() {
+            // A displayed port is not overwritten.
+            if (statusSupported && !portVisible) {
+                showDefault();
+            }
+        }
+
+        /**
+         * Checks the version of module 0 again. While the module reports none, the last answer
+         * stands, so a module that is briefly without status does not empty the sheet.
+         */
+        private void moduleChanged() {
+            final TeraSwitchDataModel model = getSwitchDataModel();
+            ModuleData moduleData = model == null ? null : model.getSwitchModuleData().getModuleData(0);
+            if (moduleData == null || !moduleData.isStatusAvailable()) {
+                return;
+            }
             String name = moduleData.getVersionName();
+            // An unchanged name is skipped, so an unknown one is not logged on every event.
+            if (name == null || name.equals(versionName)) {
+                return;
+            }
+            versionName = name;
+            boolean supported = hasMatrixStatus(name);
+            if (supported != statusSupported) {
+                statusSupported = supported;
+                if (!portVisible) {
+                    showDefault();
+                }
+            }
+        }
+
+        private boolean hasMatrixStatus(String name) {
             try {
-                teraVersion = TeraConstants.TeraVersion.valueOf(name);
+                // no matrix status for unknown versions and the MATX008C / MATL008C modules
+                TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(name);
+                return teraVersion != TeraConstants.TeraVersion.MATX008C && teraVersion != TeraConstants.TeraVersion.MATL008C;
             } catch (IllegalArgumentException ex) {
                 LOG.log(Level.WARNING, null, ex);
-            }
-        }
-        // no matrix status for unknown versions and the MATX008C / MATL008C modules
-        if (teraVersion == null || teraVersion == TeraConstants.TeraVersion.MATX008C || teraVersion == TeraConstants.TeraVersion.MATL008C) {
-            return;
-        }
-
-        // Status events refresh the sheet only while matrixStatusVisible is true, so a displayed
-        // port is not overwritten.
-        model.addPropertyChangeListener(Arrays.asList("MatrixStatusData.Status1", "MatrixStatusData.Status2"), matrixStatusListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (matrixStatusVisible) {
-                    refreshMatrixStatusNode();
-                }
-            }
-        });
-        MouseListener matrixStatusMouseListener;
-        // A click on the matrix resets the flag and shows the status node again; mainPanel gets
-        // the same adapter so clicking the background works too.
-        matrixPanel.addMouseListener(matrixStatusMouseListener = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                matrixStatusVisible = true;
-                refreshMatrixStatusNode();
-            }
-        });
-        mainPanel.addMouseListener(matrixStatusMouseListener);
-        // Fills the sheet with the status node right away, before any status event arrives.
-        refreshMatrixStatusNode();
-
-    }
-
-    private void refreshMatrixStatusNode() {
-        try {
-            // Builds a fresh node from the current MatrixStatusData on every refresh; on
-            // IntrospectionException the error is logged and the sheet keeps its previous nodes.
-            ps.setNodes(new Node[]{new MatrixStatusDataNode(getSwitchDataModel().getMatrixStatusData())});
-        } catch (IntrospectionException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
+
+        private void showDefault() {
+            final TeraSwitchDataModel model = getSwitchDataModel();
+            if (!statusSupported || model == null) {
+                ps.setNodes((Node[]) null);
+                return;
+            }
+            try {
+                // Builds a fresh node from the current MatrixStatusData on every refresh; on
+                // IntrospectionException the error is logged and the sheet keeps its previous nodes.
+                ps.setNodes(new Node[]{new MatrixStatusDataNode(model.getMatrixStatusData())});
+            } catch (IntrospectionException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -310,11 +355,8 @@
             }
         });
 
-        // Clears both marked sets, the same two calls as ClearSelectionListener.
-        clearButton.addActionListener(e -> {
-            matrixPanel.resetMarked();
-            matrixPanel.resetMarkedCurrent();
-        });
+        // Does the same as ClearSelectionListener.
+        clearButton.addActionListener(e -> clearMatrixSelection());
         return clearButton;
     }
 
@@ -378,8 +420,7 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            matrixPanel.resetMarked();
-            matrixPanel.resetMarkedCurrent();
+            clearMatrixSelection();
         }
 
     }
